The scheduled login-status check and the forced logout leave little to go on when sessions and the sign-on server drift apart. A run logs how many online users exist, but never says how many tickets the server reported expired, how many batches failed, or how long it took. When the check is switched off, nothing is logged at all. An expired ticket that is no longer stored vanishes silently. A failed forced logout is rethrown without any note of which login it concerned, and the server's reply is never recorded. Operators need enough log output to follow both flows without a debugger.

checkLoginStatus starts by returning at once when enableCheck is false. Otherwise it counts the rows and works out the number of groups by ceiling division. It logs one info line with the total and then walks the pages from last to first. Each page becomes one HTTP request. Three outcomes are each logged on their own as errors and then dropped: a non-200 reply, a body that is not a JSON array, and any exception. Nothing ties a run together. After a run with 2000 rows, the log shows "check login status of online users : 2000", a few debug lines and perhaps an error. It never says whether the run as a whole worked, how many tickets the server said were expired, or how many groups were skipped and left for the next schedule.

I want one summary line at the end of the method. It should give the total, the group count, the number of expired tickets the server reported, the number of failed groups and the elapsed milliseconds. For that I keep two int counters and a start time in the method. The expired count grows by tickets.size() right after the existing "expired login number" debug line. The failure count grows in the not-an-array branch, the non-200 branch and the catch block. I do not count removed rows. invalid is void, and the service may well expose it through OnlineUserSvc. Existing callers use it as a plain statement, so I leave its signature alone. The count is therefore "reported", not "removed", and the summary says exactly that.

Take the example of 2000 rows with three groups, where one group answers 200 with two tickets and another answers 500. Today the log holds the opening info line and one error. With the change the same run also ends with "check login status finished : 2000 online users in 3 groups, 2 expired tickets reported, 1 groups failed, took … ms". With zero rows the loop does not run and the summary reads 0 groups, 0 reported, 0 failed, which is still useful proof that the job fired. The catch also counts a group that failed after some invalid calls had already run, for example when the sleep is interrupted or a non-string element fails the cast. I accept that, because "failed" here means the group did not complete. The catch message also gains the group number, so the error can be matched with the debug lines.

The early return for a disabled check becomes a block with a debug line naming the property. Someone wondering why expired logins pile up can then see that the job ran but was switched off. I move the per-group debug line below the page fetch so it can include users.getNumberOfElements(). The last page is usually shorter than MAX_VALIDATION, and seeing the real size helps when a request is rejected.

In invalid, a ticket with no stored row returns without a trace. That is correct behaviour, because a ticket reported twice is audited once. But it makes a reported count that is larger than the actual deletions look like a bug. I add a debug line for that case. I also extend the existing expiry debug line with the agent login name and the row guid, so the audit record and the deletion can be matched.

forceLogout logs only the URL before the call. I add the login name and the guid. After the response is parsed, I log the status and message at debug level. This shows when the SPECIAL_ERROR message was accepted as success and what a rejecting server actually said. In the catch, just before the BusinessException is rethrown, a warn line names the user, the guid and the message. I log the message only, without the stack trace, because the exception travels on to the caller and would otherwise be printed twice. loginUser is in scope there, because the try sits inside the null check.

I log no ticket values on the new lines. Row guids and login names are enough to correlate events. The HTTP parameters, the exceptions thrown, the audit content and the deletion order all stay exactly as they are. Callers that expect a BusinessException from forceLogout still get one with the same message.

A test could switch on debug logging for the class and run checkLoginStatus against a stub that returns one expired ticket for one group and an error for another. It would then check that the summary reports one reported ticket and one failed group. Calling invalid twice with the same ticket should yield one audit and the "nothing to remove" debug line the second time. forceLogout should still throw BusinessException when the server refuses.

@@ -164,17 +164,25 @@
     @Transactional
     public void checkLoginStatus(){
         //配置：dasc.login.checkLoginStatus.enabled=true/false
-        if(!enableCheck) return;
+        if(!enableCheck) {
+            log.debug("check login status skipped, dasc.login.checkLoginStatus.enabled is false");
+            return;
+        }
 
         // Ceiling division: 2000 rows give (2000 + 998) / 999 = 3 groups, so pages 2, 1 and 0 are
         // checked. Zero rows give 0 groups, and the loop does not run.
+        long startMillis = System.currentTimeMillis();
         long total = onlineUserDmn.count();
         long groups = (total + MAX_VALIDATION - 1) / MAX_VALIDATION;
         log.info("check login status of online users : {}", total);
+        // Counted for the summary logged after the loop: tickets the server reported as expired,
+        // and groups that did not complete.
+        int expiredTickets = 0;
+        int failedGroups = 0;
         // Last group first, so removed rows don't shift the groups still to come.
         for (int i = (int) groups - 1; i >= 0; i--) {
-            log.debug("process login user status group {}/{}", i + 1, groups);
             Page<LoginUser> users = onlineUserDmn.page(i, MAX_VALIDATION);
+            log.debug("process login user status group {}/{} : {} online logins", i + 1, groups, users.getNumberOfElements());
             Map<String, String> params = new HashMap<>(1);
             // Sends only the ticket property of each row on this page, encoded as a JSON array of
             // strings.
@@ -189,6 +197,7 @@
                     if (JsonUtil.isArray(result)) {
                         JSONArray tickets = JSON.parseArray(result);
                         log.debug("expired login number of group {} : {}", i + 1, tickets.size());
+                        expiredTickets += tickets.size();
                         for (Object ticket : tickets) {
                             this.invalid((String) ticket, new Date());
                         }
@@ -197,16 +206,21 @@
                         TimeUnit.SECONDS.sleep(1);//pause after every group of 999 users
                     } else {
                         log.error("check login status error, response of url={} is not json array, make sure you are using dasc-sso : \n{}", this.expireCheckUrl, result);
+                        failedGroups++;
                     }
                 } else {
                     log.error("check login status error, make sure you are using dasc-sso ：\nurl={}\nstatus={}\ncontent={}", this.expireCheckUrl, response.getStatusLine().getStatusCode(), HttpClientUtil.getResult(response));
+                    failedGroups++;
                 }
             } catch (Exception e) {
                 // Any failure in one group is logged, and the loop goes on to the remaining
                 // groups.
-                log.error(String.format("check login status failed ：%s", e.getMessage()), e);
+                log.error(String.format("check login status of group %d/%d failed ：%s", i + 1, groups, e.getMessage()), e);
+                failedGroups++;
             }
         }
+        log.info("check login status finished : {} online users in {} groups, {} expired tickets reported, {} groups failed, took {} ms",
+                total, groups, expiredTickets, failedGroups, System.currentTimeMillis() - startMillis);
     }
 
     /**
@@ -216,8 +230,11 @@
      */
     public void invalid(String ticket, Date startTime) {
         LoginUser onlineUser = onlineUserDmn.getByTicket(ticket);
-        if(onlineUser == null) return;
-        log.debug("login of user [{}] has been expired", onlineUser.getLoginname());
+        if(onlineUser == null) {
+            log.debug("expired ticket has no online login left, nothing to remove");
+            return;
+        }
+        log.debug("login of user [{}] (agent [{}], guid [{}]) has been expired", onlineUser.getLoginname(), onlineUser.getAgentLoginname(), onlineUser.getGuid());
         //记录审计
         CurrentAction currentAction=new CurrentAction();
         currentAction.setCurrentUserLoginName(onlineUser.getLoginname());
@@ -255,7 +272,7 @@
         if(loginUser != null){
             // The local session row is removed before the server is called; a failure rolls it back.
             onlineUserDmn.deleteByGuid(loginUserGuid);
-            log.debug("sending request to force user to logout: {}", forceLogoutUrl);
+            log.debug("sending request to force user [{}] (guid [{}]) to logout: {}", loginUser.getLoginname(), loginUserGuid, forceLogoutUrl);
             Map<String, String> params = new HashMap<>(1);
             params.put(REQUEST_PARAM_FORCE_LOGOUT, loginUser.getTicket());
             try (CloseableHttpResponse response = HttpClientUtil.post(forceLogoutUrl, params)) {
@@ -264,6 +281,7 @@
                     JSONObject json = JSON.parseObject(result);
                     String responseMessage = json.getString(RESPONSE_MESSAGE);
                     String responseStringStatus = json.getString(RESPONSE_STATUS);
+                    log.debug("force logout response for user [{}] : status={}, message={}", loginUser.getLoginname(), responseStringStatus, responseMessage);
                     // A status of "success" becomes 200, and anything else becomes 500, even when
                     // the message matches SPECIAL_ERROR.
                     int statusCode = getStatus(responseStringStatus);
@@ -280,6 +298,7 @@
             } catch (Exception e) {
                 // Every failure inside the try, including the BusinessExceptions thrown above,
                 // leaves as a new BusinessException that carries the original message.
+                log.warn("force logout of user [{}] (guid [{}]) failed : {}", loginUser.getLoginname(), loginUserGuid, e.getMessage());
                 throw new BusinessException(e, e.getMessage());
             }
 
